A trip or bid offer only knows how long the driver may wait for it, in seconds. It does not record when it arrived. Nothing can tell how much of that wait is left or whether the offer has already run out. An offer that sits in the shared offer list, or whose row is rebuilt later, can only be counted down from its full wait again. Each offer should remember when it was received and report the time still left and whether it has expired. There should also be a way to clear expired offers from the shared list. Existing behaviour must stay the same.

Today a TripOffer carries TCGWait_ForAgile, the wait in seconds taken from the CustomData of the incoming JSON. getExpireTime turns it into milliseconds, and setExpireTime turns milliseconds back into seconds. That is a duration, not a deadline. Nothing on the object says when the duration started, so the offer cannot answer "how long is left?" The two constructors set every field from their arguments or to a fixed default. Neither reads a clock.

The offer adapter builds a CountDownTimer from getExpireTime() and shows getExpireTime().toString() as the starting countdown text. It keeps timers in a map keyed by the offer. While that map lives, the countdown continues. If the map is lost, or the offer is rendered somewhere new, the only number available is the full wait. An offer received forty seconds ago with a forty-five second wait would then appear to have forty-five seconds left. The shared StaticDeclarations.tripOfferArrayList has the same gap. tripFromJson appends to it, and this class gives no way to decide whether an entry is stale. The fix belongs on the offer itself, because the offer is the one thing that exists from the moment of parsing.

I want each offer to record a timestamp when it is created and to derive the remaining time from it. For the clock I pick SystemClock.elapsedRealtime() over System.currentTimeMillis(). The value is only compared with itself and is never sent to a server, so the wall-clock meaning does not matter. What matters is that the driver or the network can change the wall clock while an offer is pending, and elapsedRealtime cannot jump that way. It also keeps counting through deep sleep, which matters on a phone that dozes while an offer waits. It is part of the Android platform the file already builds on, so the only cost is an import of android.os.SystemClock.

Both constructors stamp the time. tripFromJson starts with new TripOffer(), and parsing finishes in microseconds after that, so stamping in the constructor is effectively stamping on receipt. I do not need a second assignment just before the list add. The nine-argument constructor gets the same stamp, so an offer built by hand behaves like a parsed one. Its doc comment changes to say so next to the existing note that OARARegionId stays null there.

On the reading side, the offer gets getElapsedTime(), the milliseconds since the stamp, and getRemainingTime(), getExpireTime() minus the elapsed time. It also gets isExpired(), true once the remaining time is zero, and getReceivedTime(), which exposes the raw stamp for anyone who needs to line it up with another elapsedRealtime reading. Both computed values are clamped at zero. Elapsed time should never be negative because the clock is monotonic, but the clamp costs nothing. Remaining time really can go below zero: a negative TCGWait_ForAgile from the server would give a negative getExpireTime, and an offer looked at after its deadline would too. Callers asking for a countdown want zero in both cases, not a negative number fed to a timer.

Take an offer parsed with TCGWait_ForAgile of 45. Today getExpireTime() returns 45000 whenever it is called, and that stays true. With the new lines, getRemainingTime() ten seconds after receipt returns 45000 − 10000 = 35000 and isExpired() is false. Fifty seconds after receipt the difference is −5000, clamped to 0, and isExpired() is true. An offer with a wait of 0 has a remaining time of 0 from the start and counts as expired immediately. That matches a zero-length countdown.

I deliberately leave getExpireTime() alone rather than changing it to return the remaining time. The adapter passes it straight to CountDownTimer and also forwards it to postTripOfferStatus on accept and reject. Changing its meaning would alter what goes to the server and what the adapter shows today. The task says existing behaviour stays, so the new value lives beside the old one under its own name. The adapter can switch to getRemainingTime() later as its own decision.

setExpireTime needs one clarification. It replaces the wait but does not move the stamp. After setExpireTime(60000) the offer has sixty seconds measured from when it was received, not from when the setter ran. I think that is right, because the stamp records an event that happened once. I update the comment there so nobody expects the setter to restart the clock. Its integer division is unchanged: 45999 still stores 45.

For the shared list I add a static removeExpiredOffers() that walks StaticDeclarations.tripOfferArrayList with an Iterator and removes every offer whose isExpired() is true. It returns how many it dropped, so a caller knows whether to refresh an adapter. It needs java.util.Iterator. Iterator.remove is the safe way to delete while walking an ArrayList; removing by index in a for loop would skip elements. I keep it static because tripFromJson already treats that list as this class's concern.

I do not call removeExpiredOffers from tripFromJson. Pruning on every new offer looks tempting, but it would change when entries vanish from a list the adapter holds references into. The adapter's timer map is keyed by offer instances, and removing entries under it at an arbitrary moment could disturb the rows it is showing. It is safer to offer the operation and let whoever owns the UI decide when to run it, probably on the same thread that already modifies the list. tripFromJson keeps its current order: parse every key, add, play the sound. A parse failure still adds nothing.

toString and the server-facing values are not touched. The stamp is local bookkeeping with no meaning outside this process. Printing it would change a text someone may be reading in logs, and no part of the protocol should ever see it.

A test should create an offer, set its wait, and check three things: getRemainingTime() never exceeds getExpireTime(), it never goes below zero, and it does not increase between two successive calls. Because elapsedRealtime cannot be injected here, the test can instead use the package-private stamp field directly. It can set receivedAtElapsedMillis to a value a known number of milliseconds in the past and check the exact remaining value. With a wait of 45 and a stamp ten seconds back, getRemainingTime() should be within a few milliseconds of 35000. With the stamp sixty seconds back it should be exactly 0 and isExpired() true.

A second test should fill StaticDeclarations.tripOfferArrayList with one fresh offer and two offers whose stamps are past their waits. removeExpiredOffers() should return 2 and leave only the fresh offer in the list, in its original position. The test should also confirm that a negative TCGWait_ForAgile yields a remaining time of 0, not a negative number.

@@ -10,6 +10,7 @@
 package ralleren.driver.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ralleren.driver.BuildConfig;
 import ralleren.driver.common.LocalExceptions;
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TripOffer {
     String Message;
@@ -34,11 +37,19 @@
      */
     String OARARegionId;
     boolean isBidOffer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this offer was created, in milliseconds.
+     * The remaining wait is measured from here. elapsedRealtime keeps counting through deep
+     * sleep and is not moved by changes to the wall clock. It is local bookkeeping only and
+     * is never sent anywhere.
+     */
+    long receivedAtElapsedMillis;
 
 
     /**
      * Copies its arguments as given and widens the int wait into the long seconds field.
-     * OARARegionId is not a parameter, so it stays null here.
+     * OARARegionId is not a parameter, so it stays null here. The receive time is stamped
+     * with the current elapsed realtime, as for an offer parsed from JSON.
      */
     public TripOffer(String message, String pickUpZone, String dropOffZone, String fundingSource,
                      String pickUpLocation, int TCGWait_ForAgile, String tripOfferValidityMessage,
@@ -52,6 +63,7 @@
         this.tripOfferValidityMessage = tripOfferValidityMessage;
         ServiceID = serviceID;
         this.isBidOffer = isBidOffer;
+        receivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -69,6 +81,8 @@
         ServiceID = "";
         OARARegionId = "";
         isBidOffer = false;
+        // tripFromJson builds its offer through this constructor, so this is the moment of receipt
+        receivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     // parses a single trip offer, adds it to the offer list and plays the alert sound
@@ -134,6 +148,20 @@
         }
     }
     
+    // drops every offer in the shared list whose wait has run out and returns how many were dropped
+    public static int removeExpiredOffers() {
+        int removed = 0;
+        Iterator<TripOffer> iterator = StaticDeclarations.tripOfferArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                // Iterator.remove keeps the walk valid while deleting from the ArrayList
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getOARARegionId(){
         return OARARegionId;
     }
@@ -187,6 +215,30 @@
         // Integer division drops the remainder, so 45999 ms stores 45 and getExpireTime then gives
         // 45000.
         this.TCGWait_ForAgile = ( time/1000L );
+        // The receive time is not moved, so the new wait still counts from when the offer arrived.
+    }
+
+    // elapsed realtime in milliseconds at which this offer was received
+    public long getReceivedTime() {
+        return receivedAtElapsedMillis;
+    }
+
+    // milliseconds since this offer was received, never below zero
+    public long getElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsedMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // milliseconds of the wait still left, never below zero
+    public long getRemainingTime() {
+        // Example: a wait of 45 seconds checked 10 seconds after receipt gives 35000.
+        long remaining = getExpireTime() - getElapsedTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // true once no part of the wait is left; a wait of 0 is expired from the start
+    public boolean isExpired() {
+        return getRemainingTime() <= 0;
     }
 
     public String getTripOfferValidityMessage() {
